A deployment can set the Kerberos principal and keytab path through environment variables, but only one shared value per setting. When that variable is set, every user gets the same principal and keytab, so per-user identities can only come from the properties file. Containerised deployments need to give a single user its own principal and keytab through the environment, while the shared variables stay the default for everyone else.

Today `getKerberosUserPrincipal` reads `KERBEROS_KEYTAB_PRINCIPAL` and returns it whenever it is set, whatever `userName` is passed. `getKerberosUserKeytabPath` does the same with `KERBEROS_KEYTAB_FILE_PATH`. The properties side already has a per-user layer, the `userName + ".user.kerberos.principal"` key, but the environment side has no equivalent. Once the shared variable is set, that per-user layer is never reached. So an environment-only deployment cannot run two users under different identities. The existing comments even say the environment value "overrides both the user-specific property and the shared one".

I want a user-specific environment variable that is checked before the shared one, in both getters. The variable name is the user name followed by the shared name. Environment variables cannot comfortably hold dots or dashes, and the properties keys use the raw user name. So I upper-case the user name and turn every character other than an ASCII letter or digit into an underscore. I do this with `Locale.ROOT`, so that a Turkish default locale cannot mangle an "i". A small private helper builds the name, so both getters agree on the format. Another option is to put the user name inside the value of the shared variable, for example a mapping string. That would change what the existing variable means for current deployments, so a separate variable is the safer choice. I leave `getKerberosInitCommand` alone, because the task is about identity, meaning principal and keytab, not the kinit command.

Take userName "etl" with ETL_KERBEROS_KEYTAB_PRINCIPAL=etl@EXAMPLE and KERBEROS_KEYTAB_PRINCIPAL=svc@EXAMPLE. Today `getKerberosUserPrincipal("etl")` returns svc@EXAMPLE. Afterwards it returns etl@EXAMPLE. For "wm-admin" the variable looked up is WM_ADMIN_KERBEROS_KEYTAB_PRINCIPAL. If that is unset, the shared svc@EXAMPLE is returned exactly as before. The keytab path follows the same pattern with the `_KERBEROS_KEYTAB_FILE_PATH` suffix.

For edge cases, a null or empty `userName` skips the user-specific lookup entirely. Without that, a null `userName` would make `replaceAll` throw, and an empty one would look for a variable like "_KERBEROS_KEYTAB_PRINCIPAL". The properties fallback keeps its current behaviour for null, which builds the "null.user..." key. Two distinct user names can map to the same variable, for example "a.b" and "a-b". I accept that, because real deployments use simple account names, and the helper's doc comment states the mapping. For callers nothing changes when no user-specific variable is set. The CoreUtil callers use `connectionInfo` values first and only fall back to these getters, so they simply gain the extra layer. I update the comments that call the shared variable an override for every userName.

A test should pin down several cases. The user-specific variable must win over the shared one. The shared one must still win over the properties when the user variable is absent. A user name with a dash must map to an underscore. A null user name must behave as it does today. Setting environment variables in-process is awkward, so the test probably needs the same environment-stubbing approach the existing resolver tests already use for KERBEROS_REALM.

@@ -52,12 +52,33 @@
 		return kerberosRealm;
 	}
 
+	/**
+	 * Builds the name of a user specific environment variable, e.g. "etl" and
+	 * "KERBEROS_KEYTAB_PRINCIPAL" give "ETL_KERBEROS_KEYTAB_PRINCIPAL". Characters other than
+	 * letters and digits in the user name become underscores. Returns null for a null or empty
+	 * userName.
+	 */
+	private static String userSpecificEnvName(String userName, String sharedEnvName) {
+		if (userName == null || userName.isEmpty()) {
+			return null;
+		}
+		return userName.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(java.util.Locale.ROOT) + "_" + sharedEnvName;
+	}
+
 	public static String getKerberosUserPrincipal(String userName) {
 		// Precedence Appends to properties
 		Configuration envConfig = new EnvironmentConfiguration();
+		// from user specific environment variable (USERNAME_KERBEROS_KEYTAB_PRINCIPAL)
+		String userPrincipalEnvName = userSpecificEnvName(userName, "KERBEROS_KEYTAB_PRINCIPAL");
+		if (userPrincipalEnvName != null) {
+			String userPrincipalEnv = envConfig.getString(userPrincipalEnvName);
+			if (userPrincipalEnv != null) {
+				return userPrincipalEnv;
+			}
+		}
 		String kerberosUserPrincipalEnv = envConfig.getString("KERBEROS_KEYTAB_PRINCIPAL");
-		// The environment principal is returned for every userName, so it overrides both the
-		// user-specific property and the shared one.
+		// The shared environment principal applies to every userName without its own variable,
+		// so it overrides both the user-specific property and the shared one.
 		if (kerberosUserPrincipalEnv != null) {
 			return kerberosUserPrincipalEnv;
 		}
@@ -85,9 +106,17 @@
 	public static String getKerberosUserKeytabPath(String userName) {
 		// Precedence Appends to properties
 		Configuration envConfig = new EnvironmentConfiguration();
+		// from user specific environment variable (USERNAME_KERBEROS_KEYTAB_FILE_PATH)
+		String userKeytabPathEnvName = userSpecificEnvName(userName, "KERBEROS_KEYTAB_FILE_PATH");
+		if (userKeytabPathEnvName != null) {
+			String userKeytabPathEnv = envConfig.getString(userKeytabPathEnvName);
+			if (userKeytabPathEnv != null) {
+				return userKeytabPathEnv;
+			}
+		}
 		String kerberosUserKeytabPathEnv = envConfig.getString("KERBEROS_KEYTAB_FILE_PATH");
 		// As with the principal, a keytab path from KERBEROS_KEYTAB_FILE_PATH applies to all users
-		// alike.
+		// without their own variable.
 		if (kerberosUserKeytabPathEnv != null) {
 			return kerberosUserKeytabPathEnv;
 		}
